Moving an existing view into the bottom start corner of the page layout does not work well. This matters most for the footer, which the class says callers may move. A view that already has a parent, the footer included, makes the call throw. A view with ordinary layout params is shrunk to wrap content and loses its margins. A view that already carries constraint params keeps its old anchors, such as to the top or the end, and those pull it away from the corner. Any view passed in should end up in the bottom start corner with its own size and margins.

The method that places a view in the bottom start corner does three things today. It gives the view an id if it has none. It decides on layout params: it reuses them when they are already ConstraintLayout params and otherwise creates fresh ones at WRAP_CONTENT by WRAP_CONTENT. It then sets bottomToBottom and startToStart to PARENT_ID and calls addView. This is fine for a new view created in code, but it breaks as soon as the view comes from somewhere else.

The first failure is the parent check. addView refuses a child that already has a parent and throws IllegalStateException. The class comment says the footer is kept even when a caller moves it elsewhere, and the footer is the obvious thing to move into this corner. But mFooter is found with findViewById in onFinishInflate, so it is already a child of this layout or of something under it. Passing it in throws at once. I take the view out of whatever ViewGroup holds it before adding it. When that parent is this layout itself, removing and re-adding is harmless and gives the new params a clean start. The mFooter field keeps its reference either way, so hideFooter and getFooter still return and hide the same view. The page activity gets the footer through getFooter, and that call still works after a move.

The second failure is the else branch. A view whose params come from a FrameLayout, a LinearLayout or a plain ViewGroup loses its width, height and margins, because the branch ignores the old params completely. Take FrameLayout params with width MATCH_PARENT (-1), a fixed pixel height and a leftMargin of 16. Today that view is added at WRAP_CONTENT by WRAP_CONTENT with no margin. With the change it keeps -1, the same height and the 16 left margin. ConstraintLayout.LayoutParams has a constructor that takes any ViewGroup.LayoutParams, but it only copies width and height, so I copy the margins myself when the source is a MarginLayoutParams. I copy the relative start and end margins only when isMarginRelative reports that they were set. Otherwise getMarginStart would return a resolved left or right value and fix it as a start margin, which could be wrong in a right-to-left layout. A null source still falls back to the WRAP_CONTENT params used today, so a bare view created in code behaves exactly as before.

The third failure is in the branch that reuses existing ConstraintLayout params. It only adds two anchors and leaves every other constraint in place. If the view came from this same layout's XML with, say, endToEnd set to the parent, it ends up constrained to both start and end and sits centred instead of in the corner. A leftover topToTop or topToBottom has a similar effect on the vertical axis. Since the method promises the bottom start corner, I reset every anchor that contradicts it to LayoutParams.UNSET before setting the two wanted ones. On the vertical axis that is topToTop, topToBottom, bottomToTop and baselineToBaseline. On the horizontal axis it is startToEnd, endToStart, endToEnd and all four left and right anchors. I clear the left and right ones too because a leftover leftToLeft or rightToRight would fight startToStart once the layout resolves direction.

I considered building new params every time and copying only size and margins, even from ConstraintLayout params. That would also drop biases, dimension ratios, goneMargins and similar settings the caller may have tuned on purpose. Clearing only the conflicting anchors is narrower and keeps everything else the caller set. I also considered leaving the old constraints alone and documenting that callers must clean them up. That would keep the method's name and comment misleading, so I rejected it.

I keep the work in two private static helpers next to the method. One turns whatever params the view has into ConstraintLayout params, and the other clears the conflicting anchors. The public signature and the id handling stay exactly as they are, so existing callers compile unchanged. A caller that today passes a fresh view with no params or with ConstraintLayout params and no other anchors gets the same result as before. The doc comment on the method currently mentions only the id. I extend it to say that a view already in a layout is taken out first, that its size and margins are kept, and that conflicting constraints are dropped, so the comment matches what the method does.

One edge case is a view that had MATCH_CONSTRAINT width with start and end anchors. After endToEnd is cleared it has a single horizontal anchor, which is what anchoring to a corner means. A caller who wants it stretched should not be asking for the corner. Another case is a view whose parent is not a ViewGroup. getParent can return a ViewParent that is not a ViewGroup only for the root view, and such a view cannot be added anyway, so I only detach when the parent is a ViewGroup.

The touch handling and the content and footer lookups are not part of this problem, and I leave them as they are.

A test should inflate the page layout and pass getFooter() to the method. It should check that no exception is thrown, that the footer's parent is the page layout, and that its params have bottomToBottom and startToStart set to PARENT_ID with endToEnd and topToTop set to UNSET. A second case should pass a view holding FrameLayout.LayoutParams with a set width, height and margins, and check that those values survive on the resulting ConstraintLayout params. A third case should pass a view with no params and confirm it still gets WRAP_CONTENT in both directions, as it does today.

@@ -53,21 +53,56 @@
     }
 
     /**
-     * Adds the view at the bottom start corner, giving it an id if it has none.
+     * Adds the view at the bottom start corner, giving it an id if it has none. A view that
+     * already sits in a layout, such as the footer, is taken out of it first; its size and
+     * margins are kept, and constraints that would pull it away from the corner are dropped.
      */
     public void addViewToBottomStart(View view) {
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        LayoutParams params;
-        if (view.getLayoutParams() instanceof LayoutParams) {
-            params = (LayoutParams) view.getLayoutParams();
-        } else {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+        LayoutParams params = toConstraintParams(view.getLayoutParams());
+        clearCornerConflicts(params);
         params.bottomToBottom = LayoutParams.PARENT_ID;
         params.startToStart = LayoutParams.PARENT_ID;
         addView(view, params);
+    }
+
+    private static LayoutParams toConstraintParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LayoutParams) {
+            return (LayoutParams) source;
+        }
+        if (source == null) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        LayoutParams params = new LayoutParams(source);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+            if (margins.isMarginRelative()) {
+                params.setMarginStart(margins.getMarginStart());
+                params.setMarginEnd(margins.getMarginEnd());
+            }
+        }
+        return params;
+    }
+
+    private static void clearCornerConflicts(LayoutParams params) {
+        params.topToTop = LayoutParams.UNSET;
+        params.topToBottom = LayoutParams.UNSET;
+        params.bottomToTop = LayoutParams.UNSET;
+        params.baselineToBaseline = LayoutParams.UNSET;
+        params.startToEnd = LayoutParams.UNSET;
+        params.endToStart = LayoutParams.UNSET;
+        params.endToEnd = LayoutParams.UNSET;
+        params.leftToLeft = LayoutParams.UNSET;
+        params.leftToRight = LayoutParams.UNSET;
+        params.rightToLeft = LayoutParams.UNSET;
+        params.rightToRight = LayoutParams.UNSET;
     }
 
     public boolean getContentTouchAble() {
